The restart tests only cover dew-point mode, and they never check which input mode the restored screen is in. A wet-bulb session that comes back in the wrong mode, or solves from a different input, would still pass. I want a restart test for wet-bulb mode, and I want both restart tests to confirm that the checked radio button comes back as it was left.

Today `restartInDewPointModeSolvesFromTheSavedDewPoint` clicks `rb_DewPoint`, types an 80 dry bulb and a 60 dew point, and restarts. It then only checks the three shown values: "66.82", "60.00" and "50.5". It never asks which radio button is checked after the restart. The values are a strong hint, but the mode itself is what the user left behind, and it is what decides which field drives the next edit. Wet-bulb mode has no restart test at all. `solvesFromWetBulb` only covers typing in a fresh activity. `unitChangeKeepsTheEnteredWetBulbAndDewPoint` restarts in wet-bulb mode, but it types a new value before looking at anything.

I want a small helper next to `assertShown` and `assertResults`. It takes the id of the mode that should be checked and walks all three radio buttons: `rb_RelativeHumidity`, `rb_WetBulb` and `rb_DewPoint`. It asserts that only the named one is checked. Checking the others as well catches a restore that leaves two buttons checked, or keeps the default relative-humidity button on top of the saved one. A bare `assertTrue(...isChecked())` like the one in the startup test would miss that. The failure message uses the resource entry name, so a failure says which button was wrong instead of just "expected true". I leave the startup test's existing `assertTrue` alone, because this change is only about what survives a restart.

The new wet-bulb restart test mirrors the dew-point one. It clicks `rb_WetBulb`, types "80" into the dry bulb and "67" into the wet bulb, restarts, and asserts the mode is wet bulb. The expected values come from what the file already establishes. Typed in a fresh activity, 80 and 67 show as "67", "60.37" and "51.1". A restored value is written back formatted to two decimals, as the dew point "60" became "60.00" and the dry bulb became "15.00" in `restoresSettingsAfterRestart`. So after the restart the wet bulb should read "67.00", and the solved dew point and humidity should be unchanged at "60.37" and "51.1". This rests on the activity saving the wet-bulb input the same way it saves the dew point. That is probably so, since the wet-bulb mode already survives the restart in the unit-change test.

The dew-point restart test gains one call to the helper with `rb_DewPoint`, placed before its `assertShown`. None of its existing checks change. I widen its comment so it covers the mode as well.

For edge cases, the helper compares booleans through `assertEquals`, which boxes both sides. That is fine, and it keeps the message-first overload the file's asserts can already take. No new imports are needed: `RadioButton`, `TextView` and the Robolectric pieces are already imported.

@@ -113,6 +113,15 @@
         assertEquals(wetBulb, text(R.id.et_WetBulb));
         assertEquals(dewPoint, text(R.id.et_DewPoint));
         assertEquals(relHumidity, text(R.id.et_RelativeHumidity));
+    }
+
+    /** Only the given input-mode radio button is checked; the other two are not. */
+    private void assertMode(int checkedId) {
+        int[] modes = {R.id.rb_RelativeHumidity, R.id.rb_WetBulb, R.id.rb_DewPoint};
+        for (int id : modes) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId,
+                    ((RadioButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     private void assertResults(String atmPress, String humidRatio, String specVolume,
@@ -283,9 +292,25 @@
         type(R.id.et_DryBulb, "80");
         type(R.id.et_DewPoint, "60");
         restart();
-        // After a restart the saved dew point is formatted as 60.00, unlike the typed "60" in
-        // solvesFromDewPoint. The same wet bulb and humidity are solved from it.
+        // The dew-point mode survives the restart. The saved dew point is formatted as 60.00,
+        // unlike the typed "60" in solvesFromDewPoint. The same wet bulb and humidity are solved
+        // from it.
+        assertMode(R.id.rb_DewPoint);
         assertShown("66.82", "60.00", "50.5");
+    }
+
+    @Test
+    public void restartInWetBulbModeSolvesFromTheSavedWetBulb() {
+        start();
+        click(R.id.rb_WetBulb);
+        type(R.id.et_DryBulb, "80");
+        type(R.id.et_WetBulb, "67");
+        restart();
+        // The wet-bulb mode survives the restart. The saved wet bulb is formatted as 67.00,
+        // unlike the typed "67" in solvesFromWetBulb. The same dew point and humidity are solved
+        // from it.
+        assertMode(R.id.rb_WetBulb);
+        assertShown("67.00", "60.37", "51.1");
     }
 
     @Test
